The cancel/suspend dialog has no way to open with a reason already chosen, so a screen that knows why the user is leaving still makes them pick it again. Let callers pass a "preselected_reason" argument holding one of the existing reason keys for the current mode, and open with that choice checked. Without it, or with a key that isn't on offer, nothing changes.

onCreateDialog calls bindReasonLabels and then looks up the radio group and its fourth button. Nothing around that point takes a starting choice from the arguments, so the host has no say in which reason is checked when the dialog appears. A screen that already knows the cause, say a budget problem, can only open the dialog and leave the user to find the matching line. The reasons already have stable keys in cancelReasonKeys and suspendReasonKeys, in the same order as the four buttons, so a key is the natural thing for a caller to hand over.

I want the value to travel as a fragment argument and not as a setter or a second factory method. Arguments survive recreation of the fragment, and a caller that sets none sees no difference. SamsungSureCustomerEnrollmentActivity and ApplicationPendingFragment both create the dialog through newInstance() with no parameters, and that call stays as it is. I prefer the key to a button index or view id because it says what is meant and doesn't tie callers to the layout. The new preselectReason method sits beside the mapping from checked id to reason and uses the same order in the other direction.

Take cancel mode with "preselected_reason" set to "Budget". Under the present lines the value is simply ignored and the choice is left to the user. Under the new lines the loop matches index 1 and checks radioButton2. In suspend mode the same "Budget" matches none of the suspend keys, so no button is touched. A missing argument arrives as null, equals returns false for every key, and the result is again no selection made by this code.

Order and visibility matter. bindReasonLabels probably hides one of the suspend choices in some builds, so the preselection has to run after it and skip any button that is not visible; otherwise the user could submit a reason they never see. I also apply it only when savedInstanceState is null. On recreation the framework probably restores the checked button itself, and the caller's suggestion should not compete with what the user picked since. For "Other" only the fourth button gets checked: the detail is the user's own typed text, so they still have to write it, and I don't add an argument for it. Checking a button sends nothing, because the reason is only suggested.

A test should open the dialog in each mode with each of the four keys and check that the button at the same position is checked. It should also cover no argument, a key from the other mode, and "Bank Details" while radioButton2 is hidden, all leaving the group as the layout sets it. A last case should change the selection, recreate the dialog and confirm that the user's choice is kept; that one depends on the framework's restore behaviour and still has to be checked on a device.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Checks the radio button whose key in the cancel or suspend array equals reasonKey, so a
+     * caller can suggest a reason. A null key, a key of the other mode or a hidden button leaves
+     * the group unchanged. For the fourth button the user still has to type the detail.
+     */
+    private void preselectReason(View dialogView, String reasonKey, boolean isSuspend) {
+        String[] keysArray = isSuspend ? suspendReasonKeys : cancelReasonKeys;
+        int[] buttonIds = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (keysArray[i].equals(reasonKey)) {
+                RadioButton radioButton = dialogView.findViewById(buttonIds[i]);
+                if (radioButton.getVisibility() == View.VISIBLE) {
+                    radioButton.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps the checked radio id to index 0 to 3 of the cancel or suspend arrays. For the fourth
      * button the detail is the typed text instead of a fixed string. Any other id, such as the
      * value for no selection, leaves both fields unchanged. Example: suspend mode with
@@ -395,6 +415,13 @@
         }
 
         bindReasonLabels(dialogView, isSuspend);
+
+        // The optional "preselected_reason" argument holds one of the reason keys of the current
+        // mode. It is applied after the labels are bound, because that step can hide a button, and
+        // only on first creation, so it does not compete with a choice the user has made since.
+        if (savedInstanceState == null && getArguments() != null) {
+            preselectReason(dialogView, getArguments().getString("preselected_reason"), isSuspend);
+        }
 
 
         RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroup);
